The unavailable-products screen asks for its data only when its view is created. If someone leaves the app with this screen open and returns much later, the view is still there, so they see the list as it was when they left. Product availability changes over time, and an old list can send a shopper to the wrong decision. When the screen becomes visible again and its data was requested ten minutes ago or more, it should request that data again. A quick trip to another app should not trigger a reload, and opening the screen must still load only once.

At present, onCreateView is where the fragment sends UnavailableProductEvent.Init, built from the merchant argument, showUnavailableProductsStoreLocatorView and hasCallingActivity. The comment there says that a view recreated from the back stack asks the view model to load again. That covers navigation inside the app, but not the case where the whole app goes to the background. Android then stops the fragment and later starts it again without destroying its view, so onCreateView does not run and no Init is sent.

This matters because the screen is about availability, which is the kind of data that goes out of date. The right moment to check is onStart, which runs each time the fragment becomes visible. I prefer it to onResume, which also runs after a mere loss of focus, for example in multi-window mode. Reloading the list under a user who never stopped looking at it would be a nuisance.

The condition needs a notion of age, and there are two candidates: how long the screen was stopped, or how long ago the data was requested. I choose the second. A user who keeps making short trips to other apps could hold a very old list without any single absence being long. Measuring from the last Init catches that. It also needs neither an onStop override nor any resetting when the view is recreated, because every Init simply stamps a new time in lastInitAt.

To keep the stamp and the event together, I move the sendIntent call into a private sendInit function, which both onCreateView and onStart use. The event carries the same three values as before, so the view model receives nothing new in kind. A repeated Init is also not a new situation for it, since the comment in onCreateView already describes one after a return from the back stack. Whether the view model does anything else on Init, such as recording a page view, still has to be checked, because that would now happen on a late return too.

The main trap is a double load on opening. onStart also runs after onCreateView, so an unconditional Init there would send two events every time. With the age check, onCreateView has just stamped lastInitAt, the difference is close to zero, and onStart does nothing. The same holds after a return from the back stack and after a rotation, where onCreateView again comes first. The initial value 0L is therefore never what onStart compares against in the normal lifecycle order.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could suppress a refresh or force one. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. elapsedRealtime keeps counting during sleep and never goes backwards. The stamp lives only in the fragment instance, which is enough, because a newly created instance sends Init from onCreateView anyway.

Take an Init sent when elapsedRealtime is 1,000,000, with the app then put in the background. If the user returns at 2,800,000, half an hour later, the present code sends nothing. The new code finds a difference of 1,800,000, which is at least the limit of 600,000, and sends Init again. If the user returns at 1,120,000 instead, the difference is 120,000 and no event is sent, just as today.

A test should open the fragment and expect exactly one Init, then stop and start it with the clock advanced by less than ten minutes and expect no second one. Advancing the clock to exactly ten minutes should produce one more Init with the same arguments, since the comparison includes the limit. An immediate further stop and start should then send nothing, which proves that the refresh renews the stamp. A last case should destroy and recreate the view after a long pause and expect one Init for that return, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows the unavailable-products screen. When its view is created, it sends the view model an Init
  * event built from the navigation arguments and hasCallingActivity. It then returns a Compose view
- * whose content UnavailableProductContentLambda draws from this fragment and that view.
+ * whose content UnavailableProductContentLambda draws from this fragment and that view. When the
+ * screen becomes visible again and the last Init is too old, it sends the same Init once more.
  */
 package com.melretro.ui.merchant.unavailableproduct
 
 import com.melretro.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     @Inject
     lateinit var launchNavigation: LaunchNavigation
 
+    /**
+     * Time of the last Init event, as given by SystemClock.elapsedRealtime. onCreateView sets it
+     * before onStart reads it.
+     */
+    private var lastInitAt = 0L
+
     override val pageName: String
         get() = getString(R.string.screen_unavailable_products)
 
@@ -49,13 +57,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Init is sent on every onCreateView, so a view recreated from the back stack asks the
         // view model to load again.
-        viewModel.value.sendIntent(
-            UnavailableProductEvent.Init(
-                navArgs.value.merchant,
-                navArgs.value.showUnavailableProductsStoreLocatorView,
-                hasCallingActivity
-            ),
-        )
+        sendInit()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view is detached from the window.
@@ -68,4 +70,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When onCreateView has just run, its Init is still fresh and is not sent a second time.
+        if (SystemClock.elapsedRealtime() - lastInitAt >= REFRESH_AFTER_MILLIS) {
+            sendInit()
+        }
+    }
+
+    private fun sendInit() {
+        lastInitAt = SystemClock.elapsedRealtime()
+        viewModel.value.sendIntent(
+            UnavailableProductEvent.Init(
+                navArgs.value.merchant,
+                navArgs.value.showUnavailableProductsStoreLocatorView,
+                hasCallingActivity
+            ),
+        )
+    }
+
+    private companion object {
+        /** Age of the last Init, ten minutes, from which onStart asks for the data again. */
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
 }
